The import dialog's deferred actions run every time they are invoked, even while the shared busy state says an import is already in progress. A second tap on start, confirm or retry can therefore set off another import of the same playlist on top of the running one. An action invoked while the dialog is busy should do nothing: no new work, no callbacks, no changes to the dialog's state. It should simply return as a completed action. Once the dialog is no longer busy, all three actions must behave exactly as they do now.

This class holds everything an import action needs and hands it over when invoked. Today invoke goes straight from reading switchId to calling a dialog function, starting with startImport when the id is 0. It carries busyState along as one of the arguments but never looks at its value. The object that decides whether an action runs therefore ignores the one piece of captured state that says whether an action should run.

That matters because invoking the same object twice is ordinary behaviour for a button handler. A user who taps again because nothing seems to happen triggers a second call with the same scope, database, repository and states. If the dialog function launches work in the scope, as it probably does, two imports can then write to the same database and update the same error and title states. The dialog functions may have a check of their own, which still has to be confirmed, but nothing in invoke prevents the overlap.

Take switchId 0 with busyState holding true. Under the present lines, i is 0, the first branch matches and startImport is called with all twelve captured values. Under the new lines the busy check comes first, so invoke returns Unit.INSTANCE and startImport is never reached. With switchId 0 and busyState holding false, the check lets the call through, i is 0 again, and startImport receives the same arguments in the same order as before.

I put the check in front of the dispatch and not inside a single branch. All three actions share the one busy state, so a confirm or a retry during a running import is as unwelcome as a second start. One check ahead of the id comparison covers them all and leaves the calls themselves untouched. Disabling the buttons in the dialog would also help the user see what is going on, but it depends on recomposition happening before the next tap, whereas a check at call time uses the current value.

The captured field is a raw MutableState, so getValue gives back a plain Object. Comparing with Boolean.TRUE.equals avoids a cast and treats null, or anything that is not a true Boolean, as not busy. That is the right default here: an unset state should let the import go ahead as it does today, not block the dialog. The read also has to happen inside invoke. Capturing the flag at construction would freeze whatever value it had when the object was built, which is normally before any import starts.

I considered having invoke set the busy state to true itself, which would close the small gap between a dialog function being called and it marking the dialog as busy. I am leaving that out. If a dialog function returns early, for instance because the entered address is unusable, it may not clear a flag it never set, and the dialog would be stuck. Ownership of the flag stays with the dialog functions. It follows that they need to set it promptly and clear it on failure as well, otherwise a retry would be ignored; that is worth checking alongside this.

The skipped case still needs a return value, since invoke returns Object. Unit.INSTANCE is what a Kotlin action with no result gives back, and it is probably what the dialog functions return too, so a caller cannot trip over a null. This needs the kotlin.Unit import. The header comment currently says that invoke passes all twelve values on, which is no longer true in every case, so it has to describe the busy exception.

A test should pin down that, with busyState true, each of the three ids returns Unit.INSTANCE, calls no dialog function and leaves the states and callbacks alone. It should also flip the same state back to false on the same instance and see the next invoke go through, which proves that the value is read at call time. A state holding null should behave like false.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three import-dialog actions until invoked. The constructor captures the scope,
- * database, repository, context, two callbacks and six mutable states, and invoke passes all
- * twelve unchanged, in one fixed order, to the function the id selects.
+ * database, repository, context, two callbacks and six mutable states. While the busy state holds
+ * true an import is still running and invoke does nothing; otherwise it passes all twelve
+ * unchanged, in one fixed order, to the function the id selects.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.jalvedex.android.db.MusicDatabase;
 import com.jalvedex.android.sync.repository.PlaylistRepository;
 import com.jalvedex.android.ui.component.ImportPlaylistDialogKt;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +29,10 @@
     public final MutableState dismissState;
     public final MutableState errorState;
     public final MusicDatabase database;
+    /**
+     * Holds true while an import is running. This class only reads it, to hold back further
+     * actions; setting and clearing it is left to the dialog functions.
+     */
     public final MutableState busyState;
     public final NullaryFunction onDone;
     public final PlaylistRepository repository;
@@ -54,8 +61,25 @@
         this.dismissState = mutableState6;
     }
 
+    /**
+     * Reads the busy state as it is now, not as it was when this object was built. Anything other
+     * than a true Boolean, including null, counts as not busy.
+     */
+    private boolean isImportRunning() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
+    /**
+     * Runs the selected action, unless an import is already running. In that case no dialog
+     * function is called, the callbacks and states are left alone, and Unit is returned.
+     */
     @Override
     public final Object invoke() {
+        // Start, confirm and retry share one busy state, so a single check ahead of the dispatch
+        // keeps any of them from overlapping a running import.
+        if (isImportRunning()) {
+            return Unit.INSTANCE;
+        }
         // All three calls take the identical argument list, so changing the id only changes which
         // dialog function receives it.
         int i = this.switchId;
